On the local info settings screen, the buttons for loading the configuration, exporting a data backup and creating the config file all act the moment they are tapped. A stray tap starts work on local data with no way to back out. The screen itself never says that anything happened, and if one of these operations throws, the app goes down.

Each of the three should ask the user to confirm first, do nothing when the answer is no, and afterwards show a short message saying whether the operation was carried out or failed. The question should survive a screen rotation. The test button should behave as it does today.

The click handler switches on the view id, and for three of the buttons the case body is the work itself. R.id.but_load_local_info calls loadConfig, R.id.but_save_local_info calls exportData, and R.id.but_create_config_file calls writeConfigFile with the activity. There is no question between the tap and the call, and nothing after the call except the break. A tap on the wrong button is therefore already a finished decision, and the user is left to guess whether anything took place.

The cause is simply that the handler has one step where this kind of operation needs three: ask, run, report. I want the click to raise a question only, the positive answer to run the work, and the outcome to end in a toast. That splits naturally into a place that builds the question and a place that does the work, with the button's view id as the thread connecting the two.

For the question I use the activity's managed dialogs, meaning showDialog together with onCreateDialog. The alternative is to build an AlertDialog in the click handler and show it directly. That is shorter at first, but such a dialog is lost when the activity is recreated, and its window leaks unless I keep a field and dismiss it by hand. With managed dialogs the platform remembers which id is open and asks onCreateDialog for it again on the new instance. The API is deprecated in favour of dialog fragments, but fragments would need more machinery than three yes-or-no questions deserve, and they depend on what BaseActivity extends.

I reuse the view ids as dialog ids instead of introducing a second set of constants. They are already distinct, and they are what the work has to be selected by once the user agrees. BaseActivity may have dialogs of its own, which I still have to check. Any id that is not one of the three goes to super.onCreateDialog, so such dialogs keep working, and generated resource ids are unlikely to collide with small hand-picked numbers.

A managed dialog is created once per activity instance and then shown again from the cached object. That is harmless here because each question is a fixed sentence for its id. It would matter if the question quoted the text typed into a path field, since a second showing would then repeat the old text. I leave the path out for a stronger reason as well: none of the three calls takes a path, so printing one in the question would promise something the call does not do.

The work moves into runLocalAction with the calls and their order unchanged. The backup case still obtains ConfigLoader.getInstance() before DataBackup.getInstance().exportData(), and the config case still obtains AppConfigLoader.getInstance() before the static write. Those first calls look redundant, but they probably set up state the later ones rely on, so dropping them has no place in this change. The method belongs to the activity, so this is still the activity when it is handed to writeConfigFile as the Context.

Around the switch I put a catch for Exception that prints the stack trace and shows a toast. At present an exception out of loadConfig leaves onClick uncaught and ends the app. Catching it means the user stays on the screen and reads 操作失败. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now.

The wording of the success toast needs some care. The screen only knows that the call returned; it ignores any return value, and the helpers may well swallow some of their own failures or hand work to another thread. So the message is 操作已执行, which says the operation was carried out, and not that a backup is complete and sound. A stronger claim would need the helpers to report a result, and that is a change to them and not to this screen.

I also considered moving the work to a background thread with a progress indicator. The calls run on the main thread now, and they still do when started from the dialog's button, so a slow export freezes the screen just as it does today. Moving them is risky without studying the helpers: if one of them shows a toast or touches a view, it would fail on a plain worker thread. Confirmation and reporting are useful without that step.

Take a tap on the export button. Under the present lines v.getId() equals R.id.but_save_local_info, exportData runs at once, and this screen shows nothing. Under the new lines the same tap opens a dialog asking 确定要导出数据备份吗？ and nothing is exported yet. Cancel, or the back key, closes it with no call made, because the negative button has a null listener. OK calls runLocalAction with that same id, exportData runs once, and 操作已执行 appears.

Now suppose writeConfigFile throws a RuntimeException. Today it travels up through onClick and the process dies. After the change the user has first agreed to 确定要生成配置文件吗？, then the exception is caught, the trace is printed, the success toast is skipped because it sits after the switch inside the try, and 操作失败 is shown. The test button has its own case for handing off to another app and goes through none of this, so it asks no question.

SettingMainActivity opens this screen with a plain intent, and that keeps working because nothing new is expected at start. A test should pin down that a tap alone triggers none of the three operations, that Cancel triggers none either, and that OK triggers exactly the one matching the button. It should also recreate the activity while a question is open and check that the same question is back and still runs the right operation, and it should make one operation throw to see the failure toast.

@@ -2,10 +2,14 @@
  * Settings screen with four buttons for local data: loading the configuration, exporting a data
  * backup, writing an application config file, and opening another app's login screen with the
  * current user's session. One click handler serves all four buttons and switches on the view id.
+ * The first three ask for confirmation before they run and report the outcome in a toast.
  * The two path fields are read on every click to build and log absolute paths.
  */
 package com.ixlavik.intelligenceportal.activity.setting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +42,39 @@
 	}
 
 	/**
+	 * Builds the question for one of the local data buttons. The dialog id is the view id of that
+	 * button, and the platform asks for an open dialog again when the activity is recreated.
+	 */
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		String question;
+		switch (id) {
+		case R.id.but_load_local_info:
+			question = "确定要加载本地配置吗？";
+			break;
+		case R.id.but_save_local_info:
+			question = "确定要导出数据备份吗？";
+			break;
+		case R.id.but_create_config_file:
+			question = "确定要生成配置文件吗？";
+			break;
+		default:
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								runLocalAction(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	/**
 	 * Must run after setContentView, because every lookup here searches the inflated layout.
 	 */
 	private void init() {
@@ -52,6 +89,33 @@
 		butSave.setOnClickListener(this);
 		butCreateConfig.setOnClickListener(this);
 		butTest.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs the confirmed operation of the button with the given view id. The success toast only
+	 * says that the call returned without an exception.
+	 */
+	private void runLocalAction(int actionId) {
+		try {
+			switch (actionId) {
+			case R.id.but_load_local_info:
+				ConfigLoader.getInstance().loadConfig();
+				break;
+			case R.id.but_save_local_info:
+				ConfigLoader.getInstance();
+				DataBackup.getInstance().exportData();
+				break;
+			case R.id.but_create_config_file:
+				AppConfigLoader.getInstance();
+				// The activity is passed in as the Context used to write the file.
+				AppConfigLoader.writeConfigFile(this);
+				break;
+			}
+			Toast.makeText(this, "操作已执行", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "操作失败", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -71,18 +135,14 @@
 		switch (v.getId()) {
 		case R.id.but_load_local_info:
 			
-			  ConfigLoader.getInstance().loadConfig();
+			showDialog(R.id.but_load_local_info);
 			 
 			break;
 		case R.id.but_save_local_info:
-			ConfigLoader.getInstance();
-			DataBackup.getInstance()
-					.exportData();
+			showDialog(R.id.but_save_local_info);
 			break;
 		case R.id.but_create_config_file:
-			AppConfigLoader.getInstance();
-			// The activity is passed in as the Context used to write the file.
-			AppConfigLoader.writeConfigFile(this);
+			showDialog(R.id.but_create_config_file);
 			break;
 		case R.id.but_test:
 			// The hand-off uses an implicit intent action. When no installed app declares that
